The set item model ignores the `overrides` block of the item model it wraps. Its override list is built empty and always puts the set type on the wrapper itself. Any predicate-driven variant defined in the JSON, such as a different look while held or used, is silently dropped for set items. The wrapped model's own overrides should be resolved first, and the set type applied on top of the model they pick. Stacks that match no override must render exactly as today, and a set model must never be layered twice.

Today the wrapper hands every rendering query to `modelMain`, with one exception: `func_177556_c` always answers false. The only per-stack behaviour sits in the nested `OverridesList`. It is constructed with `Collections.EMPTY_LIST`, so it carries no JSON overrides of its own. Its `handleItemState` always returns `new BakedModelSetFinalized(originalModel, Dueling.set.getSetType(stack), stack.func_77952_i() == 1)`, and a comment above the class states this plainly: no JSON overrides, the model is chosen entirely in code.

The gap is that `modelMain` may well have overrides. From what I know of the program, the baking code wraps the existing registered model (`new BakedModelSet(existingModel)`) and puts the wrapper in its place. From then on the renderer asks the wrapper for its override list, and that is always ours. The override list of `existingModel` is never consulted again. Any predicate overrides written in the item's JSON therefore stop working as soon as the wrapper is installed. Nothing reports this; those variants simply never appear.

What I want is a chain. First let the wrapped model's own override list choose a model for the stack. Then build the set-type model on top of whatever it chose. The set layer keeps priority, because it is still applied last. The JSON variants become visible underneath it.

One option would be to capture `modelMain.func_188617_f()` in the constructor and pass it into `OverridesList`. But `modelMain` is a public, non-final field, so anything that reassigns it later would leave the override list pointing at a stale parent. I would rather turn `OverridesList` into a non-static inner class that reads `modelMain` at call time. The constructor line `this.overridesList = new OverridesList();` compiles unchanged inside an instance constructor. The class is private and the field type stays `OverridesList`, so nothing outside depends on it being static. Construction from the baking code stays `new BakedModelSet(existingModel)` with the same result.

Which model to hand to the wrapped list matters for keeping today's behaviour. The renderer calls `handleItemState` with the wrapper itself as `originalModel`. If I pass `originalModel` on to the wrapped list, the stock list probably returns that same `originalModel` when no override matches. `BakedModelSetFinalized` then receives exactly what it receives today. Passing `modelMain` instead would change the base for every unmatched stack, and with it things like the wrapper's constant false from `func_177556_c`. So `originalModel` goes through.

Take a stack with damage 1 whose JSON predicates match nothing. Today the result is `BakedModelSetFinalized(wrapper, type, true)`. Afterwards the wrapped list returns the wrapper unchanged, and the result is the same `BakedModelSetFinalized(wrapper, type, true)`. Now take a stack with damage 0 for which the wrapped list selects a different baked model `M`. Today `M` never appears and the result is `BakedModelSetFinalized(wrapper, type, false)`. Afterwards it is `BakedModelSetFinalized(M, type, false)`, so the set type is drawn over the variant the JSON asked for.

The first edge case is a wrapper that wraps another wrapper. If `modelMain` is itself a `BakedModelSet`, its override list is an `OverridesList`. Calling it would already return a finalized set model, and we would wrap that in a second finalized set model. I detect that case with `instanceof OverridesList` and fall back to `originalModel`, which is today's behaviour. The `instanceof` works across instances because the inner class is still a single type.

The second edge case is an override that resolves to some other wrapped set model. Building our finalized model on top of it would only feed a wrapper into `BakedModelSetFinalized`, and the set layering would come from our own list anyway. When the resolved model is a `BakedModelSet` other than `originalModel`, I unwrap it to its `modelMain`. The identity check matters here. Without it, the ordinary unmatched case, where the wrapper comes straight back, would be unwrapped too and would change today's base model.

I deliberately keep the rule that damage exactly 1 means opened. The set type is still read from `Dueling.set.getSetType(stack)`, and a new finalized model is still allocated per call. The existing comment about the short-lived quad cache therefore stays true, and I leave it in place. The `Collections.EMPTY_LIST` passed to the super constructor also stays. This list still defines no overrides of its own; it borrows the wrapped model's.

`world` and `entity` can be null when the renderer resolves a model outside a world, for example in some GUI paths. The wrapped list has to accept that already. I mark both parameters `@Nullable` on the override and on the new helper, using the import the file already has. That documents what flows through; it adds no new checks.

Several comments become false and need rewording. The class comment says only the override list swaps in a per-stack model. The `OverridesList` comment says there are no JSON overrides. The `func_188617_f` comment says "if needed". The `handleItemState` documentation describes only the set type. I will also document the two public fields, because `modelMain` now plays a second role as the source of overrides read on every call.

A test should pin down a few things. A stub wrapped model with an empty override list must yield a finalized model built on the wrapper, with the opened flag true only for damage 1 and false for 0 and 2. A stub override list that returns a distinct model must yield a finalized model built on that model. Nesting one `BakedModelSet` inside another must still produce a single finalized layer. Reassigning `modelMain` after construction must make the next call use the new model's overrides.

@@ -18,12 +18,14 @@
 import net.minecraft.world.World;
 
 /**
- * Wraps the set item model; rendering is delegated, and only the override list swaps in a
- * per-stack model.
+ * Wraps the set item model; rendering is delegated. The override list first resolves the JSON
+ * overrides of the wrapped model and then swaps in a per-stack model showing the set type on top.
  */
 public class BakedModelSet implements IBakedModel
 {
+    /** Model all rendering is delegated to; its own overrides are resolved before the set type */
     public IBakedModel modelMain;
+    /** Override list chaining the overrides of {@link #modelMain} with the set type of the stack */
     public OverridesList overridesList;
 
     public BakedModelSet(IBakedModel modelMain)
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Item overrides list (if needed)
+     * Item overrides list; resolves the wrapped model's own overrides before applying the set type
      *
      * @return item overrides list
      */
@@ -100,9 +102,11 @@
     }
 
     /**
-     * No JSON overrides; the model is chosen entirely in code from the stack.
+     * Defines no overrides of its own; the JSON overrides of the wrapped model pick the base model,
+     * and the set type is then chosen in code from the stack. {@link #modelMain} is read on every
+     * call, so the list always follows the model the wrapper currently delegates to.
      */
-    private static class OverridesList extends ItemOverrideList
+    private class OverridesList extends ItemOverrideList
     {
         public OverridesList()
         {
@@ -110,20 +114,53 @@
         }
 
         /**
-         * Swaps in a model showing the set type of the stack, opened if its damage is 1.
+         * Lets the wrapped model's overrides pick a base model, then swaps in a model showing the
+         * set type of the stack on top of it, opened if its damage is 1.
          *
          * @param originalModel      IBakedModel object for this to override from
          * @param stack              stack that gives the dynamics to this override
-         * @param world              world
-         * @param entity             entity
-         * @return                   the model for this stack
+         * @param world              world, may be null
+         * @param entity             entity, may be null
+         * @return                   the set model for this stack, built on the base model
          */
         @Override
-        public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world, EntityLivingBase entity)
+        public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity)
         {
+            IBakedModel baseModel = resolveWrappedOverrides(originalModel, stack, world, entity);
+
             // A new model is allocated on every call, so its quad cache only lives as long as that
             // instance. Damage exactly 1 means opened.
-            return new BakedModelSetFinalized(originalModel, Dueling.set.getSetType(stack), stack.func_77952_i() == 1);
+            return new BakedModelSetFinalized(baseModel, Dueling.set.getSetType(stack), stack.func_77952_i() == 1);
+        }
+
+        /**
+         * Lets the override list of the wrapped model choose a model for the stack first.
+         *
+         * @param originalModel      the model the overrides were requested on
+         * @param stack              stack that gives the dynamics to this override
+         * @param world              world, may be null
+         * @param entity             entity, may be null
+         * @return                   the model chosen by the wrapped overrides, or originalModel if none applies
+         */
+        private IBakedModel resolveWrappedOverrides(IBakedModel originalModel, ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity)
+        {
+            ItemOverrideList wrappedOverrides = modelMain.func_188617_f();
+
+            // A wrapped set model would already swap in its own set type, which would then be layered twice.
+            if (wrappedOverrides instanceof OverridesList)
+            {
+                return originalModel;
+            }
+
+            IBakedModel resolved = wrappedOverrides.handleItemState(originalModel, stack, world, entity);
+
+            // An override pointing at another set model only contributes the model that one wraps.
+            if (resolved instanceof BakedModelSet && resolved != originalModel)
+            {
+                return ((BakedModelSet) resolved).modelMain;
+            }
+
+            return resolved;
         }
     }
 }
